DeviceInfo quietly replaces missing values with fallbacks and leaves no record of it. Today the logs cannot tell whether the ANDROID_ID came from the system, was read from preferences or was freshly generated, and a failed save of a generated id goes unnoticed. They also cannot tell whether the channel fell back to "360", which telephony call was refused, whether the IMEI is really the fallback id, or why the IP is empty. Each of these choices should be visible in the debug log, without writing the IMEI, IMSI or phone number themselves.

The constructor settles each field in one pass and then never touches it again. That makes the moment of construction the only point where anyone can learn how a value was chosen. Right now it says very little. The only traces are an error call in the package lookup catch that passes just `e.getMessage()`, a "device ids not readable" debug line when telephony throws, and a "no ip" line when the interface walk throws. Every other fallback is silent.

The ANDROID_ID branch matters most, because its result feeds `imei` and then `pwdimei`. There are three ways the value can be settled: the system value, the value stored under "device_android_id", or a new random one. Nothing records which of these happened. Worse, `sp.edit().putString(...).commit()` returns a boolean that is thrown away. If that write fails, this process still uses the new id, but the next process generates a different one. The server then sees a new `androidid` and a new `pwdimei` for the same install. That is exactly the sort of thing someone would later try to reconstruct from logs, and today it cannot be done. I want a local that names the source ("system", "stored", "generated"), a debug line when an id is generated, and a separate line when the commit reports failure. The behaviour stays the same either way: the id is still used, and nothing is retried.

The channel default comes next. The comment says the "360" default is applied after the catch so that it covers a failed lookup too. That means two different causes end up with the same value: a missing or empty UMENG_CHANNEL entry, and a NameNotFoundException. I want the default to announce itself and say which cause applied. A boolean set once `getApplicationInfo` has succeeded is enough to tell them apart. If it is still false when the default is applied, the lookup failed before the meta-data could be read.

The catch block itself should also improve. `e.getMessage()` for NameNotFoundException is often just the package name, or nothing. I prefix it with "DeviceInfo: package lookup failed for " and the package name, and keep passing the throwable as before. That call is still `SystemUtils.error`, because a missing own package is a real fault and not a routine fallback.

The telephony block has a subtler gap. All three reads share one try. When `getDeviceId` throws, as it does for ordinary apps on newer systems, `getSubscriberId` and `getLine1Number` are never tried, so imsi and phone stay empty too. The current message does not say which call failed, so an empty phone number looks the same whether the number was refused or never asked for. I could split the block into three tries, but that would change the results: imsi might then be filled where today it stays empty. That is not a diagnostics change. Instead I keep one try and track the name of the call in progress in a local that is updated before each read. The catch then names that step and notes that later ids stay empty. I also add an else branch for `tm == null`, so a device without a telephony service says so, instead of just showing "NONE" and empty strings.

The IMEI fallback currently happens on one line with no trace. I want a local that records where `imei` came from: "telephony", or the android id together with its own source. That matters because "imei is the stored random id" and "imei is the system ANDROID_ID" have very different stability. The value itself is still assigned exactly as before, and `pwdimei` is still the md5 of the final `imei`.

For the IP, the comment in `localIp` admits that a null from `getNetworkInterfaces` works only because `Collections.list` throws. The catch then logs "no ip: java.lang.NullPointerException", which points nowhere useful. I check for null explicitly, log that there are no interfaces, and return "". The result is the same as today, only the reason becomes readable. That means the comment has to change, because the catch no longer handles the null case. I also log which interface supplied the address when one is found. On devices with both wifi and cellular this explains why the walk order picked one of them. When the loops finish without a match, which today returns "" silently, there is now a line saying no non-loopback IPv4 address was found. That needs `java.util.Enumeration` imported, to hold the result before the null check.

Last, I add one summary line at the end of the constructor. It gives the android id source, the imei source, whether imsi and phone are present, the channel, the version name and code, the SDK code, the screen size, and the IP or "none". I deliberately leave out the IMEI, IMSI, phone number and ANDROID_ID values themselves. The summary is meant to explain choices, not to copy identifiers into logcat. Channel, version and screen size are harmless and already sent with requests.

I considered putting the sources into new public fields so callers could read them. But callers only read the existing fields to build requests. A new public field would widen the class's surface for what is purely a logging need, so locals inside the constructor are enough.

On edge cases: the stored path sets the source to "stored" before checking for emptiness, and the generated path then overwrites it. So an empty stored value correctly ends as "generated". `sp.getString` with a "" default will not return null, so the length check is still safe. The channel message cannot fire when a non-empty channel was read, because it sits inside the `channel.length() == 0` branch. If UMENG_CHANNEL exists but stringifies to "", the metaDataRead flag is true and the message says the entry is "missing or empty", which is accurate. In `localIp`, the new early return happens inside the try, so any later exception still reaches the existing catch and its "no ip" message.

Here is one example. On a device whose ANDROID_ID is null, on first launch, if the commit fails, today nothing is logged, and the next launch quietly produces a different id. With the new lines there are two debug lines, "DeviceInfo: no system android id, generated one for this install" and "DeviceInfo: generated android id could not be stored; the next process makes a new one". Since telephony is refused there, the summary then includes "android id generated, imei from android id (generated)".

Here is a second example. On a phone where `getDeviceId` throws a SecurityException, today the log shows "device ids not readable: java.lang.SecurityException: ...". Afterwards it shows "device ids not readable at getDeviceId (later ids stay empty): java.lang.SecurityException: ...". The fields are identical in both cases: imei is androidID, imsi and phone are "".

A test should pin down that no field value changes. The same fields should hold the same values as today for the same inputs. A test should also check that the commit-failure line appears only when commit returns false. The channel message should name "package lookup failed" when the lookup throws, and the UMENG_CHANNEL cause when the meta-data is absent. The telephony message should name the step that threw. Finally, the summary should never contain the imei, imsi or phone strings.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import net.talvoria.framework.util.SystemUtils;
@@ -70,36 +71,52 @@
 
 	private DeviceInfo(Context context) {
 		androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Where androidID came from, for the summary logged at the end of the constructor.
+		String androidIdSource = "system";
 		if (androidID == null || androidID.length() == 0) {
 			// No system id: one made once and kept for this install.
 			SharedPreferences sp = PrefsUtil.get(context);
 			androidID = sp.getString("device_android_id", "");
+			androidIdSource = "stored";
 			if (androidID.length() == 0) {
 				// A random UUID without dashes, cut to 16 hex characters. Hex characters can never
 				// hold '$' or '\'.
 				androidID = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+				androidIdSource = "generated";
+				SystemUtils.debug("DeviceInfo: no system android id, generated one for this install");
 				// commit writes synchronously, so the id is stored before any request can use it.
-				sp.edit().putString("device_android_id", androidID).commit();
+				if (!sp.edit().putString("device_android_id", androidID).commit()) {
+					// The id still serves this process, but the next process makes a different one,
+					// so androidid and pwdimei change for the same install.
+					SystemUtils.debug("DeviceInfo: generated android id could not be stored; the next process makes a new one");
+				}
 			}
 		}
 		PackageManager pm = context.getPackageManager();
 		// Set before the try, so the fields stay non-null even if the package lookup throws part
 		// way through.
 		appName = appVersion = channel = "";
+		// Tells the two reasons for the channel default apart in the log.
+		boolean metaDataRead = false;
 		try {
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			appVersion = SystemUtils.blankString(pi.versionName);
 			appVersionCode = pi.versionCode;
 			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			metaDataRead = true;
 			appName = String.valueOf(pm.getApplicationLabel(ai));
 			if (ai.metaData != null && ai.metaData.get("UMENG_CHANNEL") != null) {
 				channel = String.valueOf(ai.metaData.get("UMENG_CHANNEL"));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			SystemUtils.error(e.getMessage(), e);
+			SystemUtils.error("DeviceInfo: package lookup failed for " + context.getPackageName() + ": " + e.getMessage(), e);
 		}
 		// Applied after the catch, so the default also covers a failed package lookup.
-		if (channel.length() == 0) channel = "360";
+		if (channel.length() == 0) {
+			SystemUtils.debug("DeviceInfo: " + (metaDataRead ? "UMENG_CHANNEL meta-data missing or empty" : "package lookup failed")
+					+ ", channel defaults to 360");
+			channel = "360";
+		}
 		// Defaults for devices with no telephony service.
 		imei = imsi = phone = Operator = "";
 		phoneType = "NONE";
@@ -107,18 +124,28 @@
 		if (tm != null) {
 			Operator = SystemUtils.blankString(tm.getNetworkOperatorName());
 			phoneType = SystemUtils.getPhoneType(tm);
-			// Newer systems refuse these ids to apps; they then stay empty.
+			// Newer systems refuse these ids to apps; the refused one and those read after it then
+			// stay empty. step names the call in progress, so the log says which one was refused.
+			String step = "getDeviceId";
 			try {
 				imei = SystemUtils.blankString(tm.getDeviceId());
+				step = "getSubscriberId";
 				imsi = SystemUtils.blankString(tm.getSubscriberId());
+				step = "getLine1Number";
 				phone = SystemUtils.blankString(tm.getLine1Number());
 			} catch (RuntimeException e) {
-				SystemUtils.debug("device ids not readable: " + e);
+				SystemUtils.debug("device ids not readable at " + step + " (later ids stay empty): " + e);
 			}
+		} else {
+			SystemUtils.debug("DeviceInfo: no telephony service, phone fields stay empty");
 		}
 		// The fallback comes after the telephony step, so an empty or refused IMEI becomes the
 		// ANDROID_ID or the stored random id.
-		if (imei.length() == 0) imei = androidID;
+		String imeiSource = "telephony";
+		if (imei.length() == 0) {
+			imei = androidID;
+			imeiSource = "android id (" + androidIdSource + ")";
+		}
 		// Computed from the final imei, so it is also set when imei is the fallback id.
 		pwdimei = SystemUtils.md5(imei);
 		manufacturer = SystemUtils.blankString(Build.MANUFACTURER) + " " + SystemUtils.blankString(Build.MODEL);
@@ -128,18 +155,36 @@
 		SDKCODE = Build.VERSION.SDK_INT;
 		SDKVersion = SystemUtils.blankString(Build.VERSION.RELEASE);
 		Ip = localIp();
+		// One line on how each value was chosen. The imei, imsi, phone and android id values
+		// themselves stay out of the log.
+		SystemUtils.debug("DeviceInfo: android id " + androidIdSource + ", imei from " + imeiSource
+				+ ", imsi " + (imsi.length() > 0 ? "present" : "empty")
+				+ ", phone " + (phone.length() > 0 ? "present" : "empty")
+				+ ", channel " + channel + ", version " + appVersion + " (" + appVersionCode + ")"
+				+ ", sdk " + SDKCODE + ", screen " + screenSizeWidth + "x" + screenSizeHeight
+				+ ", ip " + (Ip.length() > 0 ? Ip : "none"));
 	}
 
 	/** The first IPv4 address of this device that is not a loopback one, else "". */
 	private static String localIp() {
 		try {
-			// getNetworkInterfaces can return null; Collections.list then throws and the catch
-			// returns "". Interfaces are walked in system order and the first match wins.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			// getNetworkInterfaces can return null; that case is logged on its own instead of
+			// surfacing as an exception in the catch.
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				SystemUtils.debug("DeviceInfo: no network interfaces, ip stays empty");
+				return "";
+			}
+			// Interfaces are walked in system order and the first match wins.
+			for (NetworkInterface ni : Collections.list(all)) {
 				for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-					if (!a.isLoopbackAddress() && a instanceof Inet4Address) return a.getHostAddress();
+					if (!a.isLoopbackAddress() && a instanceof Inet4Address) {
+						SystemUtils.debug("DeviceInfo: ip taken from interface " + ni.getName());
+						return a.getHostAddress();
+					}
 				}
 			}
+			SystemUtils.debug("DeviceInfo: no non-loopback IPv4 address found, ip stays empty");
 		} catch (Exception e) {
 			SystemUtils.debug("no ip: " + e);
 		}
